Fully blank blocks of depth rows are put together by hand in several places, in two different styles, and the default list also wraps them in config objects that serve no purpose there. Have one definition of a blank block, with the displayed rows and sums unchanged.

The same small job, producing a given number of empty `AsksBean` rows, is written out three times. When `originData` is empty, `loadDepthListData` allocates an `ArrayList` and fills it in a `for` loop. `createDefaultDepthNotifyData` instead uses the `MutableList(size) { AsksBean() }` form, once for the block above the price row and once for the block below it. If a placeholder row ever needs some initial state, all three spots have to be found and kept in step, otherwise the initial list and the empty-data list would drift apart.

The default builder has a second oddity. It wraps each blank block in a `DepthConfigBean` and then reads only `datas` back out, while the sums passed to `DepthNotifyData` are literal zeros. The wrapper contributes nothing there, so I add the rows to `listData` directly. In `loadDepthListData` the wrapper has to stay, because it is the return value and the comment there relies on its default for `allSum`. That is why the shared piece should return plain rows and not a `DepthConfigBean`. I make it a private function that takes a count, since one caller passes `curDataSize` and the other passes `depthItemSize`.

The results stay the same. With an empty `originData` and a `curDataSize` of 10, the present loop gives 10 separate `AsksBean` objects, and the new call gives 10 as well, because the `MutableList` initializer runs once per index. With a `depthItemSize` of 5, the default list is 5 blank rows, the `IndexPriceBean`, then 5 blank rows, which makes 11 entries with both sums at 0.0, before and after. Each block still gets its own instances, so no row object is shared between the two halves.

The helper reads no property of the class, so it is safe even if the default list is built while the view model is still being constructed. A test should pin the default list at `2 * depthItemSize + 1` entries with the price row at index `depthItemSize`, check that both sums are 0.0, and check that the blank rows are distinct objects.

@@ -95,11 +95,7 @@
         // With no data yet, returns curDataSize blank rows so the list keeps its fixed height;
         // allSum is left to DepthConfigBean's default.
         if (CollectionUtils.isEmpty(originData)) {
-            val tempList: MutableList<AsksBean> =
-                ArrayList(curDataSize)
-            for (i in 0 until curDataSize)
-                tempList.add(AsksBean())
-            return DepthConfigBean(tempList)
+            return DepthConfigBean(createBlankRows(curDataSize))
         }
 
         var tempSum = 0.0
@@ -229,20 +225,14 @@
      */
     fun createDefaultDepthNotifyData(): DepthNotifyData {
         val listData = mutableListOf<MultiItemEntity>()
-        val buyDataConfig = DepthConfigBean(
-            MutableList(
-                depthItemSize
-            ) { AsksBean() }
-        )
-        val sellDataConfig = DepthConfigBean(
-            MutableList(
-                depthItemSize
-            ) { AsksBean() }
-        )
-        listData.addAll(buyDataConfig.datas)
+        listData.addAll(createBlankRows(depthItemSize))
         listData.add(IndexPriceBean(lastPrice, lastPriceUsd, rangeAbility))
-        listData.addAll(sellDataConfig.datas)
+        listData.addAll(createBlankRows(depthItemSize))
         return DepthNotifyData(listData, 0.0, 0.0)
     }
 
+    /** A block of count placeholder rows, each its own AsksBean. */
+    private fun createBlankRows(count: Int): MutableList<AsksBean> =
+        MutableList(count) { AsksBean() }
+
 }
